A subscription plan carries a start date, an end date and an active flag, but it cannot say whether it is in effect at a given moment. Every caller has to compare the dates itself and decide how open ends and the active flag count. The dates are also shared with whoever set or read them, so changing that Date object later silently moves the plan's window. Nothing lets a caller set both ends together with a check that the end does not come before the start. The plan should protect its window and answer these questions itself.

Today the plan keeps `startDate` and `endDate` as plain `Date` fields. `setStartDate` stores the caller's instance and `getStartDate` returns that same instance, and the end date works the same way. The field comment says exactly this and adds that nothing checks that `endDate` falls after `startDate`. The only other state that bears on whether a plan is usable is the `active` flag, which is a bare boolean with the usual accessors. So the DTO describes a validity window but offers no behaviour around it.

That gap matters because this class is what plan lookups hand back. The subscriber manager, for instance, returns one from `fetchSubsApplPlanByCntry`. Whoever receives the plan and wants to know whether it can be offered or used right now has to write the comparison again. They also have to decide separately whether a null start means "always started" and whether the end instant itself still counts. Different callers will probably answer these differently. Since the window is the plan's own data, the plan is the natural place for one answer.

The aliasing is the second weakness. Suppose a caller builds a `Date` for 2024-01-01, passes it to `setStartDate`, and then reuses that object by calling `setTime` for the next record. The plan's start moves too, because the field is the same object. The same thing happens the other way: code that calls `getEndDate().setTime(...)` to compute something changes the plan in place. Once the plan starts making decisions from its dates, that sharing turns into wrong answers, so the accessors should keep private copies.

I copy with `(Date) date.clone()` rather than `new Date(date.getTime())`. Plans probably come from a persistence layer that hands out `java.sql.Timestamp` or other `Date` subclasses. Cloning keeps the runtime class and any extra precision. A fresh `java.util.Date` would quietly change the type and drop nanoseconds, and `equals` between a `Timestamp` and a `Date` is not symmetric. Null stays null. A small private static helper does this, so the four accessors and the combined setter all share it.

The single-date setters keep accepting either end on its own, without comparing it to the other end. Deserialisers and mapping code set properties one at a time in no fixed order. If `setEndDate` threw whenever the stored start was later, a perfectly good plan could fail to load, depending only on which property was written first. For callers that do have both ends in hand, I add `setValidityWindow(startDate, endDate)`. It checks the order first and throws `IllegalArgumentException` when both ends are given and the end is before the start. It only assigns after the check passes, so a rejected call leaves the old window untouched. For plans that arrive through the single setters, `hasValidWindow()` reports whether the current pair is ordered: it is true when either end is null or when `endDate` is not before `startDate`.

The questions about an instant are `isUpcomingOn(when)`, `isExpiredOn(when)` and `isWithinWindowOn(when)`. Upcoming means `startDate` is set and `when` is before it. Expired means `endDate` is set and `when` is after it. Within means neither of those holds. So both ends are inclusive, and an open end never limits its side.

An unordered window needs no special case. If the start is later than the end, every instant is either before the start or after the end, so nothing falls within it. I still say this in the comment, so nobody adds a redundant check later thinking they are fixing a hole.

On top of the window sits `isEffectiveOn(when)`, which is `active && isWithinWindowOn(when)`. Next to it is `isCurrentlyEffective()`, which uses the current instant. I keep the pure window test separate from the active check on purpose. An admin screen may want to know whether a deactivated plan would otherwise be in its window, and folding `active` into every method would hide that. I leave `display`, `exclusive` and `freePlan` out of "effective". They describe presentation and pricing, not validity, and mixing them in would make the method mean something different to each caller.

I compare exact instants, time of day included, instead of rounding the end to the end of its calendar day. The class says nothing about how dates are stored. Rounding would need a time zone, and a wrong guess there is worse than a plain, documented rule. The comment on `isWithinWindowOn` states this, so a caller that stores an end of midnight knows the plan stops being within its window right after that instant.

Passing a null instant is a programming error. Without a check the behaviour would be inconsistent: a plan with both ends open would return true for null, while one with an end date would throw a `NullPointerException` from inside `Date`. Each of the three window methods therefore rejects null with an `IllegalArgumentException` naming the parameter. This is a shared private helper, so the message stays the same everywhere.

Some examples. Take an active plan with start 2024-01-01 00:00 and end 2024-12-31 00:00. On 2024-06-15 12:00, `isEffectiveOn` gives true, `isUpcomingOn` false and `isExpiredOn` false. On 2024-12-31 10:00 the instant is after the end, so `isExpiredOn` is true and `isEffectiveOn` is false. On 2023-12-31, `isUpcomingOn` is true. If the same plan has `active` false, `isWithinWindowOn` on 2024-06-15 is still true, but `isEffectiveOn` is false. With no end date at all, `isExpiredOn` is false for any instant. Under the present code none of these questions can be asked of the plan; a caller gets only the raw shared dates. As for the setter, `setValidityWindow(2024-12-31, 2024-01-01)` throws, and the fields keep whatever they held before.

Several comments have to change with this. The field comment above `endDate` currently says dates are stored and returned as the same mutable instances and that nothing checks their order. Both claims become false, so it now explains the copying, why the single setters do not compare, and the roles of `setValidityWindow` and `hasValidWindow`. The `startDate` field gets a short note on inclusivity and open ends. The `active` field gets one saying that it combines with the window in `isEffectiveOn`. The class header gains a sentence on the window behaviour. The part of the header about the child lists stays as it is, because none of that changes.

Nothing a caller does today breaks. Getters still return `Date`, setters still accept `Date` and null, and the serialised fields are the same, so stored or transmitted plans read back as before. The only observable difference is identity: `getStartDate()` no longer returns the very object that was passed in. Code that relied on mutating through the getter was relying on the aliasing this change removes.

Tests should pin down several things. Both ends must be inclusive at the exact boundary instant. Open starts and open ends must behave as described. An unordered pair set through the single setters must give `hasValidWindow` false and must contain no instant. `setValidityWindow` must reject an inverted pair and leave the old values in place. Mutating a Date after setting it, or after getting it, must not change the plan. A `Timestamp` must come back as a `Timestamp`. A null instant must raise `IllegalArgumentException` even when both ends are open. Finally, `isEffectiveOn` must follow `active` while `isWithinWindowOn` ignores it.

@@ -5,6 +5,10 @@
  * entries, each holding its own subPlanId; nothing in this class checks those ids against planId
  * or fills the lists, so callers build the plan and its children together. Java serialization of
  * the plan also writes every element of both lists.
+ *
+ * The validity window is kept as private copies of its dates and can be asked whether it is
+ * ordered and whether a given instant lies before it, inside it or after it; the plan as a whole
+ * is in effect at an instant only when it is active and that instant lies within the window.
  */
 package com.lansafen.brateria.accsubs.dtos;
 
@@ -15,14 +19,22 @@
 public class SubsPlansDto implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Whether the plan is switched on. Together with the validity window it decides isEffectiveOn;
+	 * isWithinWindowOn looks at the dates alone and ignores this flag.
+	 */
 	private boolean active;
 	private Long planId;
 	private String custEmail;
 	private boolean display;
 	private String displayName;
 	/**
-	 * Dates are stored and returned as the same mutable Date instances, and nothing here checks
-	 * that endDate falls after startDate.
+	 * Last instant of the validity window, inclusive; null leaves the window open at the end.
+	 * Dates are copied when set and when read, so a caller changing its own Date afterwards does
+	 * not move the window. The single-date setters accept either end alone and do not compare
+	 * them, since they may be called one at a time in any order; setValidityWindow sets both ends
+	 * together and rejects an end before the start, and hasValidWindow reports whether the pair
+	 * currently held is ordered.
 	 */
 	private Date endDate;
 	private boolean exclusive;
@@ -33,6 +45,10 @@
 	
 	private boolean freePlan;
 
+	/**
+	 * First instant of the validity window, inclusive; null leaves the window open at the start.
+	 * Kept as a private copy, like endDate.
+	 */
 	private Date startDate;
 	/**
 	 * Stays null until set; the setter keeps the caller's list and the getter returns it, so edits
@@ -61,6 +77,27 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether the plan is in effect at the given instant: it must be active and the instant
+	 * must lie within the validity window.
+	 *
+	 * @param when the instant to test; must not be null
+	 * @return true when the plan is active and within its window at that instant
+	 * @throws IllegalArgumentException when when is null
+	 */
+	public boolean isEffectiveOn(Date when) {
+		return active && isWithinWindowOn(when);
+	}
+
+	/**
+	 * Tells whether the plan is in effect now.
+	 *
+	 * @return true when the plan is active and the current instant is within its window
+	 */
+	public boolean isCurrentlyEffective() {
+		return isEffectiveOn(new Date());
+	}
+
 	public String getCustEmail() {
 		return custEmail;
 	}
@@ -86,11 +123,11 @@
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public boolean isExclusive() {
@@ -126,11 +163,75 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * Sets both ends of the validity window at once.
+	 *
+	 * @param startDate the first instant of the window, or null for no lower bound
+	 * @param endDate the last instant of the window, or null for no upper bound
+	 * @throws IllegalArgumentException when both ends are given and endDate is before startDate;
+	 *         the window is then left unchanged
+	 */
+	public void setValidityWindow(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+		}
+		this.startDate = copyOf(startDate);
+		this.endDate = copyOf(endDate);
+	}
+
+	/**
+	 * Tells whether the validity window is ordered.
+	 *
+	 * @return true when either end is open or when endDate is not before startDate
+	 */
+	public boolean hasValidWindow() {
+		return startDate == null || endDate == null || !endDate.before(startDate);
+	}
+
+	/**
+	 * Tells whether the instant lies within the validity window. Both ends are inclusive and are
+	 * compared as exact instants, time of day included; an open end does not limit its side. An
+	 * unordered window contains no instant, since every instant is then before its start or after
+	 * its end.
+	 *
+	 * @param when the instant to test; must not be null
+	 * @return true when the instant is neither before startDate nor after endDate
+	 * @throws IllegalArgumentException when when is null
+	 */
+	public boolean isWithinWindowOn(Date when) {
+		requireInstant(when);
+		return !isUpcomingOn(when) && !isExpiredOn(when);
+	}
+
+	/**
+	 * Tells whether the window has not started yet at the instant, that is whether the instant is
+	 * before startDate. Always false when the start is open.
+	 *
+	 * @param when the instant to test; must not be null
+	 * @throws IllegalArgumentException when when is null
+	 */
+	public boolean isUpcomingOn(Date when) {
+		requireInstant(when);
+		return startDate != null && when.before(startDate);
+	}
+
+	/**
+	 * Tells whether the window is over at the instant, that is whether the instant is after
+	 * endDate. Always false when the end is open.
+	 *
+	 * @param when the instant to test; must not be null
+	 * @throws IllegalArgumentException when when is null
+	 */
+	public boolean isExpiredOn(Date when) {
+		requireInstant(when);
+		return endDate != null && when.after(endDate);
 	}
 
 	public List<SubsPlanFeaturesDto> getLstPlanFeatures() {
@@ -212,4 +313,18 @@
 	public void setPriceId(Long priceId) {
 		this.priceId = priceId;
 	}
+
+	/**
+	 * Copies a date so the window never shares an instance with callers; cloning keeps the
+	 * runtime class, so subclasses such as java.sql.Timestamp keep their precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	private static void requireInstant(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 }
